The inset-limiting helper that Java callers use takes a sides argument but ignores it: whatever number is passed, the result keeps only the horizontal insets. A screen that wants just the top inset, or horizontal plus bottom, silently gets the wrong padding. The argument should be honoured for every side and combination that Compose supports, including the start/end and left/right ones, and Java code should have readable names for those values instead of bare numbers. Passing 15 must keep meaning horizontal. A value that names no valid combination, zero included, should be rejected with an IllegalArgumentException.

`UiHelpers.only` declares a `sides` parameter, suppresses the unused-parameter warning on it, and always calls `insets.only(WindowInsetsSides.Horizontal)`. Its comment says the screen passes 15, which is the horizontal value, so that one call gets the right answer by coincidence. The signature promises a choice that the body does not make, and nothing tells a caller that the choice was dropped.

The reason for an Int is that `WindowInsetsSides` is an inline class around one, so Java code naturally holds the bare number. It can't be wrapped back directly, because as far as I know the class's constructor is private. What the library does offer is its named sides and a `plus` that merges them, so the way back is to recognise the named sides inside the number and add them up again.

For that I need the bits. The two vertical sides are one bit each, 16 for top and 32 for bottom. The low four bits say whether left or right is allowed in each layout direction, which is why start is 9, end is 6, left is 10 and right is 5. All four together make 15, which agrees with the value the present comment gives for horizontal. Apart from that 15, these numbers come from my knowledge of the library and not from this code, so a test should tie them to it.

I put the numbers in a new `InsetSides` object as `const val`s, named in the same lower-case way as `ColorValues`, with `horizontal` and `vertical` as ready-made combinations. Java can then write `InsetSides.horizontal | InsetSides.bottom`. A lighter option would be a `when` over a handful of known values inside `only`, but sides combine freely, and such a list would either miss mixtures or grow long. Separate helpers per side would avoid the numbers but leave the existing parameter as misleading as it is today.

The conversion keeps every basic side whose bits are all present in the mask, then checks that the bits of those sides together equal the mask. Overlap is harmless because bits are merged with `or`, and the library's `plus` should merge the same way. Start combined with left, for example, is 9 or 10, which is 11. Both sides are found in it, while end and right are not, and the covered bits come to 11 again.

Take 15 first. Today it yields `WindowInsetsSides.Horizontal`. Under the new code start, end, left and right all match, the covered bits are 15, and their sum is the same horizontal set, so the settings screen, which passes 15 with its system bars, should look as it does now. Now take 31, horizontal plus top. Today the top inset is dropped without a word; afterwards top matches as well, the covered bits are 31, and the result keeps all three edges.

Some numbers describe nothing. A mask of 1 is only half of start or right, so no side matches, and 64 is outside the known bits. Zero names no side at all, and the library has no public name for an empty set. Today all three quietly give horizontal insets. I make them fail through `require`, with the mask in the message, because guessing a side is exactly the fault being fixed. This is a change a caller could notice, but the only value I know to be passed is 15. The conversion builds a few tiny lists per call, which is cheap enough for a layout helper, so I don't add any remembering of results.

Tests should check each constant by comparing `only(insets, mask)` with the library's own `only` for the matching named side, using insets with four different edge values and both layout directions, since start and left only differ in right-to-left. They should also cover 11, 15, 31 and 63, and the rejection of 0, 1 and 64. The header note on how values arrive gains the sides too, so the convention stays stated in one place.

@@ -24,7 +24,7 @@
 /*
  * The Java-callable forms of Compose members whose JVM names Java cannot call (inline-class
  * parameters mangle them, e.g. padding-3ABfNKs), under the names the decompiled Java files call.
- * Sizes arrive as dp floats and colours as packed Color longs.
+ * Sizes arrive as dp floats, colours as packed Color longs and window inset sides as InsetSides masks.
  */
 
 /** Writes one property of the layout node being emitted, as Layout's update block does. */
@@ -63,14 +63,46 @@
 }
 
 object UiHelpers {
-    /** [insets] limited to [sides]; the screen passes 15, WindowInsetsSides.Horizontal. */
+    /** [insets] limited to [sides], an [InsetSides] mask; the screen passes 15, InsetSides.horizontal. */
     @JvmStatic
-    fun only(insets: WindowInsets, @Suppress("UNUSED_PARAMETER") sides: Int) = insets.only(WindowInsetsSides.Horizontal)
+    fun only(insets: WindowInsets, sides: Int) = insets.only(InsetSides.unpack(sides))
 }
 
 object ColorValues {
     @JvmField val black: Long = Color.Black.value.toLong()
     @JvmField val unspecified: Long = Color.Unspecified.value.toLong()
+}
+
+/**
+ * The bits WindowInsetsSides packs, to be combined with `or`. The low four say whether left or right
+ * is allowed in each layout direction, so start and end overlap with left and right.
+ */
+object InsetSides {
+    const val start = 9
+    const val end = 6
+    const val left = 10
+    const val right = 5
+    const val top = 16
+    const val bottom = 32
+    const val horizontal = 15
+    const val vertical = 48
+
+    private val basicSides = listOf(
+        start to WindowInsetsSides.Start,
+        end to WindowInsetsSides.End,
+        left to WindowInsetsSides.Left,
+        right to WindowInsetsSides.Right,
+        top to WindowInsetsSides.Top,
+        bottom to WindowInsetsSides.Bottom,
+    )
+
+    /** The sides [mask] names; a mask that is empty or has bits belonging to no whole side is rejected. */
+    internal fun unpack(mask: Int): WindowInsetsSides {
+        val parts = basicSides.filter { (bits, _) -> (mask and bits) == bits }
+        val covered = parts.fold(0) { all, (bits, _) -> all or bits }
+        require(parts.isNotEmpty() && covered == mask) { "Not a combination of inset sides: $mask" }
+        return parts.map { it.second }.reduce { all, side -> all + side }
+    }
 }
 
 object ImageVectorBuilder {
